The score of each side in a deal comes back as one total that mixes the top bid with the values of the tricks that side has won. Nobody can tell from it how many points were earned at the table and how many came from a bid, so a score breakdown, or any check on what a side took in tricks, has to redo the count elsewhere. For North–South and for East–West, make the points won in tricks available on their own. The existing totals must keep returning what they return today.

The deal knows both parts of a side's score, but it only gives out their sum. `getNSScore` and `getEWScore` each start a local `score`, add `winnerBid.value` when the winning bid belongs to that side, and then loop over `tricks` to add every non-null `trick.value` whose `winner` is one of the side's two players. The intermediate figure, the points from tricks alone, never leaves the function.

A caller cannot recover it reliably from the total. Subtracting the bid would mean repeating the rule from the file's header comment: the top bid counts only when that side holds it and at least one trick exists. A caller that misses either condition subtracts points that were never added. The deal already applies the rule and already does the trick sum, so the separate figure belongs here.

I considered a flag on the two score functions that leaves the bid out. It would be shorter, but `getNSScore(false)` says little at the call site, and the same function name would then stand for two different quantities. Two functions, `getNSTrickScore` and `getEWTrickScore`, say what they return and fit the existing pair of names. The view model calls `getNSScore()` and `getEWScore()` without arguments, and those signatures stay exactly as they are.

The two trick loops differ only in the pair of positions they compare with `trick.winner`. If I left them in place and wrote two more for the new functions, there would be four copies of one rule. So I move the loop into a private `getTrickScore` that takes a player and a partner. The new functions call it with their two positions, and each total becomes `score` plus its side's trick score. This also guarantees that the total and the trick figure cannot disagree about which tricks count.

Take a deal where South holds the top bid, worth 50, North has won a trick worth 30 and East has won a trick worth 20. Today `getNSScore` gives 80 and `getEWScore` gives 20, and nothing tells the reader that 50 of the 80 came from the bid. With the new functions, `getNSTrickScore` gives 30 and `getEWTrickScore` gives 20. The totals are still 80, as 50 plus 30, and 20, as 0 plus 20.

The edge cases follow from the loop as it stands. A trick with a null `value` adds nothing, and I keep that behaviour and its explanation with the helper. A trick whose `winner` is neither of the two positions passed in adds nothing either, which also covers a trick that has no winner yet, probably the normal state while it is being played. With no tricks at all the loop does not run, so both new functions return 0. The bid is not counted at that stage either, so both totals are 0 as well.

The new functions compute their result from `tricks` on each call, just as the totals do. They add no constructor property to the data class, so equality, `copy` and the places that build a `Deal` are unaffected. The header comment describes each side's score as the bid plus the trick values, which remains correct, but it should also say that the trick part can be read separately. I extend that sentence so the summary covers the new functions.

A test should pin the South example above and check all four figures, because it shows the bid present in one side's total and absent from both trick scores. A mirrored case with the top bid held by East or West would catch a swapped pair of positions. Two smaller cases are worth adding: a trick with a null `value`, which must leave every figure unchanged apart from making the bid count if it is the first trick, and a deal with bids but no tricks, where all four functions must return 0.

@@ -4,7 +4,7 @@
  * clearCards change what getCardsWithoutPlayed and numberOfCards report later. Remaining cards are
  * found by removing every card seen in a trick from a copy of the hand. Each side's score is the
  * top bid, counted only when that side holds it and at least one trick exists, plus the values of
- * the tricks its players won.
+ * the tricks its players won; the trick part can also be read on its own.
  */
 package com.seldalin.funbelote.domain.model
 
@@ -105,6 +105,22 @@
         cardsN?.clear()
     }
 
+    /**
+     * Sums the values of the tricks won by either of the two given players. A trick with a null
+     * value adds nothing.
+     */
+    private fun getTrickScore(player: PlayerPosition, partner: PlayerPosition): Int {
+        var score = 0
+        for (trick in this.tricks) {
+            trick.value?.let {
+                if (trick.winner == player || trick.winner == partner) {
+                    score += it
+                }
+            }
+        }
+        return score
+    }
+
     private fun isCardInPlayedTrick(card: Card, ignoreLastTrick: Boolean): Boolean {
         tricks.forEachIndexed { index, trick ->
             if (ignoreLastTrick && index == tricks.size - 1) return false
@@ -141,16 +157,13 @@
             score += if (winnerBid?.position?.isPlayerNS() == true) winnerBid.value
             else 0
         }
-        for (trick in this.tricks) {
-            // A trick with a null value adds nothing.
-            trick.value?.let {
-                if (trick.winner == PlayerPosition.NORTH || trick.winner == PlayerPosition.SOUTH) {
-                    score += it
-                }
-            }
-        }
-        return score
-    }
+        return score + getNSTrickScore()
+    }
+
+    /**
+     * Points North and South won in tricks, without the bid that getNSScore may add.
+     */
+    fun getNSTrickScore(): Int = getTrickScore(PlayerPosition.NORTH, PlayerPosition.SOUTH)
 
 
     fun getEWScore(): Int {
@@ -160,15 +173,13 @@
             score += if (winnerBid?.position?.isPlayerEW() == true) winnerBid.value
             else 0
         }
-        for (trick in this.tricks) {
-            trick.value?.let {
-                if (trick.winner == PlayerPosition.EAST || trick.winner == PlayerPosition.WEST) {
-                    score += it
-                }
-            }
-        }
-        return score
-    }
+        return score + getEWTrickScore()
+    }
+
+    /**
+     * Points East and West won in tricks, without the bid that getEWScore may add.
+     */
+    fun getEWTrickScore(): Int = getTrickScore(PlayerPosition.EAST, PlayerPosition.WEST)
 
     /**
      * Walks the auctions in order. A pass is skipped, and a coinche always takes over. A 170 also
